Refreshing device status cannot be called off once it has begun. getDevSta works through the whole device list, querying each device and holding the calling thread for 200 ms after every one, so ten devices take about two seconds. If the result stops being wanted halfway, for example because the user has moved on, the remaining queries still go out and the thread stays blocked.

Callers need a way to end a refresh in progress, promptly and from any thread. Refreshes started afterwards must run normally, and a refresh nobody stops must behave as it does today.

getDevSta starts with one gateway-wide status query, then takes the device list from MyApplication and passes each entry to DeviceControlUtils.getSta, sleeping 200 ms after each. The loop has a single exit condition, which is running out of devices. Nothing outside the method can influence it, so whoever starts a refresh is committed to the full list, and so is the thread it runs on.

The obvious lever is a thread interrupt, but the present catch block defeats it. An interrupt cuts one sleep short, the stack trace is printed, and the loop carries on with the next device. I could make the catch block leave the loop, but then an interrupt that today only shortens one wait would silently drop the remaining queries. It would also force the stopping code to hold a reference to the right thread. The socket handler calls getDevSta, so that thread is probably one the network library owns, and interrupting it from a screen would be a poor idea. I leave the interrupt behaviour alone and add a separate signal.

The signal is a static method, stopDevSta, which fits a class whose operations are all static. The simplest backing for it would be a boolean flag, but a flag has to be reset by someone. If getDevSta resets it on entry, a second refresh starting just after a stop can clear the flag before the first one has looked at it, and the first one keeps going. If nobody resets it, every later refresh ends before its first device.

A CountDownLatch that is replaced on every stop avoids both problems. Each getDevSta call takes the current latch once, at the very beginning, and looks only at that one from then on. stopDevSta stores a fresh latch and then counts the old one down. Refreshes already under way hold the old latch and end; refreshes that begin later pick up the new one and are untouched. If two are running at the same time they share a latch, so one call ends both, which is what I would expect from a static method that takes no argument.

The latch also improves the waiting. With a plain flag and Thread.sleep, a stop would be noticed only when the current 200 ms had elapsed. Waiting on the latch with a 200 ms limit keeps the same pacing when nothing happens and returns immediately when the latch opens. It throws InterruptedException under the same circumstances as sleep, so the existing catch block still applies and an interrupt still costs only the current wait.

Take three devices, with the stop arriving 50 ms into the wait after the first. Under the present lines there is no stop to call, so all three devices are queried and the waits add up to about 600 ms. Under the new lines the wait ends at roughly 50 ms, the check at the top of the loop sees a count of 0, and devices two and three are never queried. With ten devices and no stop, both versions query all ten and wait about two seconds in total, including the pause after the last one, which I keep.

The check belongs at the top of the loop and not in the return value of the wait. At the top it also covers a stop that arrives during the gateway-wide query, before any device has been touched, and one that coincides with an interrupt, where the wait throws and gives no return value. For the first case to work, the latch has to be read before the first message is sent, so that is where I read it. A device query already in progress is allowed to finish, and messages already sent are not recalled.

Order and locking matter inside stopDevSta. The fresh latch must be in place before the old one opens; otherwise a refresh starting between the two steps would pick up a spent latch and query no devices. The method is synchronized because two simultaneous stops could both read the same old latch and each store a new one. A refresh that had taken the first of those new latches would then be out of reach of any later stop. The field is volatile because getDevSta reads it without the lock.

Some comments become false and need to follow. The class comment says there are no fields, the opening description says every method fills a template, and the note beside the pause speaks of sleeping. getDevSta keeps its signature and void result, so existing calls compile unchanged, and a stop with nothing running only swaps one unused latch for another.

A test should pin down four things: an unstopped refresh queries every device in order; a stop during the first wait leaves the rest unqueried and returns well before 200 ms; a refresh started after a stop covers the full list; and an interrupt alone does not end the loop. I am not having any other operation call the stop by itself, since whether a refresh is still wanted is for the caller to decide.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON command messages for a gateway and passes each one to the shared NettyClient
- * singleton. Every method fills a fixed template with its arguments using String.replace or
+ * singleton. Every sending method fills a fixed template with its arguments using String.replace or
  * String.format, and every message ends with a newline. Most templates use the same envelope: api
  * "kjd", a constant timestamp and stamp, and ver "0.1". A few templates leave out timestamp, stamp
  * and ver entirely. login is the exception: it computes a real timestamp and an MD5 stamp, and
  * stores the stamp on MyApplication. setDevSta chooses between the socket and LanOperation based
- * on MyApplication's LAN flag.
+ * on MyApplication's LAN flag. stopDevSta sends nothing; it only ends a getDevSta call that is
+ * still working through its device list.
  */
 package com.cyterel.smarthome.app.utils;
 
@@ -18,12 +19,19 @@
 import com.cyterel.smarthome.lan.utils.LanOperation;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * All methods are static and keep no fields; the only state they touch is the NettyClient and
- * MyApplication singletons.
+ * All methods are static. Apart from the NettyClient and MyApplication singletons, the only state
+ * they touch is devStaStop, which lets stopDevSta end a running getDevSta.
  */
 public class SocketOperations {
+
+    // Every getDevSta call takes the latch stored here when it starts and watches only that one.
+    // stopDevSta opens the stored latch and puts a fresh one in its place, so it ends the calls
+    // that are already running and leaves later ones alone.
+    private static volatile CountDownLatch devStaStop = new CountDownLatch(1);
 
     /**
      * 设置网关
@@ -138,8 +146,14 @@
 
     /**
      * 获取设备状态
+     * <p>
+     * 逐个查询设备，期间会阻塞调用线程，可在其他线程调用 stopDevSta 提前结束
      */
     public static void getDevSta() {
+        // The latch is taken before anything is sent, so a stop that arrives during the first
+        // query already counts for this call.
+        CountDownLatch stop = devStaStop;
+
         // This sends one gateway-wide status query first, and then queries each device
         // individually.
         String temp = "{\"api\":\"kjd\",\"data\":{\"app_get_dev_status\":\"0\"},\"timestamp\":\"111111\",\"stamp\":\"samplestamp\",\"ver\":\"0.1\"}\n";
@@ -149,17 +163,38 @@
         // DeviceControlUtils.getSta.
         List<Device> getStaList = MyApplication.getInstance().getGetStaList();
         for (int i = 0; i < getStaList.size(); i++) {
+            // A count of 0 means stopDevSta was called since this call began; the remaining
+            // devices are not queried.
+            if (stop.getCount() == 0) {
+                break;
+            }
             DeviceControlUtils.getSta(getStaList.get(i));
             try {
-                // The calling thread sleeps 200 ms after every device, so a list of 10 devices
-                // blocks the caller for about 2 seconds.
-                Thread.sleep(200L);
+                // The calling thread waits 200 ms after every device, so a list of 10 devices
+                // blocks the caller for about 2 seconds. stopDevSta ends the wait at once.
+                stop.await(200L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt only cuts short the wait for the current device; the loop carries
-                // on with the rest.
+                // on with the rest unless stopDevSta was called as well.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 停止获取设备状态
+     * <p>
+     * 结束所有正在执行的 getDevSta，剩余设备不再查询；已发送的查询不会撤回，
+     * 之后再调用的 getDevSta 不受影响
+     */
+    public static synchronized void stopDevSta() {
+        // The method is synchronized so that two simultaneous calls cannot both replace the same
+        // latch, which would leave a getDevSta holding one that nobody can open any more.
+        CountDownLatch running = devStaStop;
+        // The fresh latch is stored before the old one opens, so a getDevSta that starts in
+        // between does not pick up a latch that is already spent.
+        devStaStop = new CountDownLatch(1);
+        running.countDown();
     }
 
     /**
